The reply bar's image panel opens and closes on its own, from taps on the text field and the image switch, from activity results and from image-change broadcasts. The hosting screen is never told when this happens. It also has no clean way to close the panel itself, for example so that the back key dismisses the panel before leaving the screen. Hosts should be able to ask whether the panel is open, close it with the image switch kept in step, and be notified once each time the panel actually opens or closes.

Today this layout owns the panel's visibility entirely. It starts the panel GONE in init. It reveals the panel in showImageUploadAndHideIM, which parseResult, the image broadcast receiver and the image-switch listener all call. It hides the panel by calling imageUploadLayout.gone() in two places: the text-field click listener and the visible branch of the image-switch listener. None of these paths reports anything outward. A host that wants to react, by changing the back behaviour or adjusting other chrome, has nothing to hook into.

The host does have a way around this through getImageUploadLayout(). It could read getVisibility() or call gone() on the panel directly. That bypasses the image switch's selected state, which this class sets alongside the panel in every path it controls except parseResult. If the host hid the panel itself, the switch could stay selected over a closed panel. Closing belongs in this class, next to the code that already pairs gone() with setImageSwitchSelected(false).

I want three things. First, a query that tells whether the panel is currently visible. Second, a public close that hides the panel, unselects the switch and returns whether anything was actually closed, so a back-key handler can write "if it closed something, consume the key". Third, a listener with a single callback that carries the new visible state.

Other approaches suggest themselves but do not fit. Overriding setVisibility on the panel would mean changing the panel's class, not this one. Watching layout changes through a tree observer is indirect, and it fires for reasons unrelated to the panel. Every show and hide already goes through a small number of call sites in this file, so the natural move is to funnel them through two methods and notify from there.

On the show side, showImageUploadAndHideIM becomes the single place that opens the panel. I take the visibility before calling setVisibility(View.VISIBLE). After the keyboard has been dismissed through the window token, I notify with true only if the panel was not already showing. The receiver, parseResult and the switch listener keep calling it exactly as they do now, so they all notify without any change of their own.

On the hide side, I add a package-level hideImageUpload that records whether the panel was shown, calls imageUploadLayout.gone() as before, and notifies with false. I do not assume what gone() does internally, although by its name it probably sets the panel to GONE. So I notify only when the panel was shown before and is no longer shown afterwards. If gone() ever animated or deferred the hide, the listener would not claim a change that has not happened.

The two existing gone() call sites switch to hideImageUpload. In the switch listener, the visibility test imageUploadLayout.getVisibility() == View.VISIBLE becomes the new query, which is the same comparison under a name. The branches keep their order and their setImageSwitchSelected calls. The trailing check that opens photo selection when the list is empty also stays as it is, so the existing comment in that listener remains true.

The public close returns false and does nothing when the panel is not shown. Otherwise it calls hideImageUpload, unselects the switch and returns true. I deliberately keep the text-field listener on hideImageUpload plus an unconditional setImageSwitchSelected(false) instead of routing it through the public close. Today that listener unselects the switch even when the panel is already hidden, and I do not want to narrow that.

Take an example. The panel is hidden, two images are in the list and the user taps the image switch. Today the else branch unselects the switch, sees a size of 2 above 0, calls showImageUploadAndHideIM, selects the switch, and nobody outside hears about it. With the new lines the same sequence runs, and the listener receives true exactly once. If an image-change broadcast then arrives while the panel is still open, the receiver updates the badge and calls showImageUploadAndHideIM again. The panel was already visible, so no second true is delivered.

A second example is the back key. With the panel open, the public close hides it, the listener receives false, the switch is unselected and the call returns true, so the host consumes the key. Pressed again, the panel is not visible, the call returns false, no callback fires, and the host finishes normally. Tapping the text field while the panel is already hidden produces no callback either, because wasShown is false.

parseResult still reveals the panel whatever the result code, as its comment says. Now it also notifies with true when the panel was hidden before. That matters for the host, which passes its activity result through parseResult. The initial setVisibility(GONE) in init runs before any listener can be set, so it neither needs nor gets a notification.

All callbacks run on the main thread. Clicks obviously do. The image broadcasts come through the local broadcast manager, which probably delivers on the main looper. Both show and hide notify as their last step, after the panel's visibility and, on show, the keyboard are settled, but before the callers update the switch state. A listener that calls back into the query therefore sees the panel's new visibility. The listener defaults to null, and setting null turns notifications off again, so existing hosts see no difference. The badge logic, the receiver's registration in onAttachedToWindow and onDetachedFromWindow, and the existing getters are untouched.

A test should pin down the following. Opening through the switch with a non-empty list fires exactly one true. A repeated reveal while open fires nothing. Closing through the public method returns true and fires one false, then returns false with no callback on a second call. A text-field tap over a hidden panel fires nothing. parseResult over a hidden panel fires one true. I also update the class header comment to mention that hosts can observe and close the panel.

@@ -3,7 +3,8 @@
  * field or image switch open or close the panel. Activity results and local image-change
  * broadcasts refresh the image-count badge and can reveal the panel. Revealing the panel also
  * hides the soft keyboard. The broadcast receiver is registered only while the view is attached to
- * a window.
+ * a window. Hosts can ask whether the panel is open, close it (for example on a back press), and
+ * register a listener that hears each time the panel actually opens or closes.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -26,6 +27,15 @@
 
     ReplyLayout replyLayout;
     ImageUploadLayout imageUploadLayout;
+    OnImageUploadVisibilityChangeListener onImageUploadVisibilityChangeListener;
+
+    /**
+     * Receives a call each time the image-upload panel goes from hidden to shown or from shown to
+     * hidden. Requests that leave the panel as it already was do not call it again.
+     */
+    public interface OnImageUploadVisibilityChangeListener {
+        void onImageUploadVisibilityChanged(boolean visible);
+    }
 
     public ReplyTopicLayout(Context context) {
         super(context);
@@ -93,6 +103,30 @@
         return imageUploadLayout;
     }
 
+    /**
+     * Sets the listener told when the image panel opens or closes. Passing null stops the calls.
+     */
+    public void setOnImageUploadVisibilityChangeListener(OnImageUploadVisibilityChangeListener listener) {
+        onImageUploadVisibilityChangeListener = listener;
+    }
+
+    public boolean isImageUploadShown() {
+        return imageUploadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the image panel and unselects the image switch. Returns true if the panel was open,
+     * so a back-press handler can consume the key, and false if there was nothing to close.
+     */
+    public boolean closeImageUpload() {
+        if (!isImageUploadShown()) {
+            return false;
+        }
+        hideImageUpload();
+        replyLayout.setImageSwitchSelected(false);
+        return true;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.saturn__view_reply_topic, this);
         imageUploadLayout = (ImageUploadLayout) findViewById(R.id.replay_image_upload_layout);
@@ -103,7 +137,7 @@
         replyLayout.setOnEditTextClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageUploadLayout.gone();
+                hideImageUpload();
                 replyLayout.setImageSwitchSelected(false);
             }
         });
@@ -113,8 +147,8 @@
                 // If the panel is visible, it closes. If it is hidden, it opens, and the switch is
                 // selected only if images exist. The empty check below runs in both cases, so with
                 // no images a tap opens photo selection instead.
-                if (imageUploadLayout.getVisibility() == View.VISIBLE) {
-                    imageUploadLayout.gone();
+                if (isImageUploadShown()) {
+                    hideImageUpload();
                     replyLayout.setImageSwitchSelected(false);
                 } else {
                     replyLayout.setImageSwitchSelected(false);
@@ -141,10 +175,32 @@
 
 
     final void showImageUploadAndHideIM() {
+        boolean wasShown = isImageUploadShown();
         imageUploadLayout.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is dismissed through this view's window token, so the panel and keyboard
         // never share the screen.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (!wasShown) {
+            notifyImageUploadVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Hides the image panel and tells the listener, but only if the panel was shown before and is
+     * no longer shown afterwards.
+     */
+    final void hideImageUpload() {
+        boolean wasShown = isImageUploadShown();
+        imageUploadLayout.gone();
+        if (wasShown && !isImageUploadShown()) {
+            notifyImageUploadVisibilityChanged(false);
+        }
+    }
+
+    private void notifyImageUploadVisibilityChanged(boolean visible) {
+        if (onImageUploadVisibilityChangeListener != null) {
+            onImageUploadVisibilityChangeListener.onImageUploadVisibilityChanged(visible);
+        }
     }
 }
